When a string longer than the column precision is given to an NCHAR value, it is cut at exactly `m_precision` UTF-16 units. If the cut falls inside a surrogate pair, a lone high surrogate is stored and later sent to the server. The cut should never split a surrogate pair.

`setString` cuts any value longer than `m_precision` with `value.substring(0, m_precision)`. That index counts UTF-16 code units, not characters. So when the code unit at `m_precision - 1` is the high half of a surrogate pair, only that half stays in `m_value`. `write` then sends it as a separate `writeChar`, and `size` counts it as two bytes. The server gets an unpaired surrogate, which is not a valid character, and the value is probably rejected or stored corrupted.

The fix is to move the cut point back by one when it would split a pair, so the whole supplementary character is dropped. A value can then be one unit shorter than the precision. For a fixed-width NCHAR the server probably pads it the same way it pads any short value. I could count the precision in code points instead. But the wire format, `read` and `size` all work in UTF-16 units, so a value could then exceed the width the server expects. I keep the unit-based limit and only avoid a split. The logic goes into a small private static helper so the `setString` branch stays readable. The comment there needs to say that the cut may fall one short.

Edge cases:
- The helper only runs when `value.length() > m_precision`, so reading `charAt(cut)` is always in range.
- The `cut > 0` guard avoids `charAt(-1)` when the precision is zero.
- A negative precision still fails in `substring` exactly as it does today.
- A lone high surrogate at the cut with no low surrogate after it is not a pair, so it is kept as it is now.
- Values at or under the precision are untouched. `JDBC4NChar` calls `setString` and keeps the same behaviour apart from this case.

A test should pin down a few cases:
- Precision 3 with "ab" followed by one emoji (four units). Today this gives "ab\uD83D", written as six payload bytes, so `size` returns 9. With the fix it gives "ab", four bytes, so `size` returns 7.
- Precision 3 with "abcd", which still gives "abc".
- Precision 0, which still gives an empty string.

@@ -13,6 +13,21 @@
 public class JDBCNChar extends JDBCCharBase {
 
   static private final String typeName = "NCHAR";
+
+  /**
+   * Cuts value to at most len characters without splitting a surrogate pair.
+   * Only called when value is longer than len.
+   */
+  private static String truncate(String value, int len) {
+    int cut = len;
+
+    if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1))
+        && Character.isLowSurrogate(value.charAt(cut))) {
+      cut--;
+    }
+
+    return value.substring(0, cut);
+  }
 
   /**
    * Method read
@@ -127,9 +142,10 @@
       setNull();
     }
     else {
-      // Longer values are cut to m_precision characters, while null goes through setNull instead.
+      // Longer values are cut to m_precision characters, or one less when the cut would split a
+      // surrogate pair, while null goes through setNull instead.
       if (value.length() > m_precision) {
-        m_value = value.substring(0, m_precision);
+        m_value = truncate(value, m_precision);
       }
       else {
         m_value = new String(value);
